The custom DNS list gives its last row an extra bottom margin, but only rows that get rebound pick up a change to it. If a screen appends an entry and notifies only the inserted row, the old last row keeps its gap. Removing the last entry leaves the new last row without one. Every screen that changes the list has to know to refresh the neighbouring row as well. The adapter should offer its own add, update, remove and replace operations that keep the margin right. Positions that are out of range, including the value reported for a row already removed, should be ignored safely.

The adapter keeps the caller's list by reference and draws one data-bound row per entry. In onBindViewHolder it sets the model, then branches on whether the position equals dnsServerModels.size() - 1. The last row gets a bottom margin of 300 pixels and every other row gets 0, and then the binding is executed. The margin is therefore not a property of the entry. It depends on the row's position relative to the current size, and it is only recomputed when a row is bound.

That is where the gap is. The constructor comment says the caller's changes show up after the matching notify call. For the margin, the matching notify call is not the obvious one. Take a list of 5 entries. A screen appends a sixth and calls notifyItemInserted(5). Position 5 is bound and, being the last, gets 300. Position 4 is never rebound, so it keeps its 300 too, and there are now two large gaps at the bottom. The reverse happens on removal. With 5 entries, removing index 4 and calling notifyItemRemoved(4) leaves position 3 with its old margin of 0, so the list loses its trailing space. The only change that is always right is notifyDataSetChanged, and that throws away the item animations. So correct use needs knowledge of the adapter's internals that every caller has to repeat.

I want the adapter to own the mutations that touch the last position. I plan four public methods: addDns appends, updateDns replaces an entry, removeDns deletes one, and setDnsList swaps in a whole new list. Each sends the right fine-grained notifications itself. Callers that keep editing the list directly and notifying on their own still work exactly as today, because the list stays shared by reference and nothing about the existing notify path changes. The new methods are an addition, not a replacement, so the constructor signature, the listener interface and getItemCount keep their shape.

For the neighbour refresh I do not want to call plain notifyItemChanged. That rebinds the model and, with the default item animator, cross-fades the row as if its content had changed. Only the margin changed. So I plan a private payload object. The neighbour is notified with that payload, and an override of the three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it only reapplies the margin. Otherwise it defers to super, which ends up in the normal two-argument bind. I check every payload, not just the first, because two margin refreshes for the same row can be merged into one list before the bind happens. An empty payload list also goes to super, which is the full bind RecyclerView expects.

To keep both bind paths consistent, I move the margin logic into one private helper, applyBottomMargin, that both paths call. The two branches of the current if/else already differ only in the value they assign. I collapse them into a single read of the layout params, a conditional choice of value, and a single setLayoutParams. The 300 becomes a named constant, so the helper and its comment do not repeat a bare number. The comment that explains why both cases must set the margin moves with the logic, because recycling is still the reason a row cannot skip the reset to 0.

With the new methods, the examples come out right. Starting from 5 entries, addDns appends at index 5 and calls notifyItemInserted(5). Because the new last index is greater than 0, it also calls notifyItemChanged(4) with the margin payload. Position 4 then reapplies its margin, finds it is no longer size - 1 (which is now 5), and drops to 0. For removal from 5 entries, removeDns(4) deletes the entry and calls notifyItemRemoved(4). The size is now 4, and the removed position equals the new size, meaning the removed row was the last. So it calls notifyItemChanged(3) with the payload, and position 3 gains the 300-pixel margin. Removing from the middle, say removeDns(1) on 5 entries, changes nothing about which row is last. Only notifyItemRemoved(1) is sent, and the rows after it keep their margins, which are still correct for them.

Edge cases follow from the same conditions. Adding to an empty list gives a last index of 0, so there is no neighbour to refresh. Removing the only entry leaves size 0, so the guard on a positive size skips the refresh. The list can be null, because getItemCount already treats a null list as zero rows. addDns handles that by creating a fresh ArrayList before appending. From then on the adapter holds its own list rather than the caller's null, which is the only sensible outcome. updateDns and removeDns share a private range check, so they do nothing for a null list or for a position outside 0 to size - 1.

That range check matters because of the menu. The existing comment says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that listeners receive it as is. I leave that behaviour and its comment alone. A listener that forwards the value to removeDns(-1) now gets a no-op instead of the exception that ArrayList.remove(-1) would throw. Both methods return a boolean so the caller can tell whether anything happened, for example to skip deleting the entry from storage. updateDns sends a plain notifyItemChanged, because the model really did change and the full rebind is wanted.

setDnsList takes the new list by reference, the same way the constructor does, and calls notifyDataSetChanged. A wholesale swap has no meaningful per-item diff here, and a full rebind recomputes every margin anyway. I considered a DiffUtil-based replace, but nothing in this class says how two Dnsdatamodel instances should be compared. Guessing at identity would be worse than the honest full refresh.

The constructor comment becomes partly misleading once the adapter has its own mutators, so I reword it. It should say that the adapter's methods notify for themselves and keep the margin right. It should also say that direct edits to the shared list still need the caller's notify call, plus a refresh of any row that gains or loses the last position. The three-argument override needs java.util.List, so that import joins the existing ArrayList import.

A test should pin down the notifications and the resulting margins. With 5 entries, addDns should produce an insertion at 5 and a payload change at 4, and after layout position 4 should have a margin of 0 and position 5 should have 300. removeDns(4) on 5 entries should produce a removal at 4 and a payload change at 3, with position 3 at 300. removeDns(1) should produce only the removal. removeDns(-1) and updateDns(5, model) on 5 entries should return false and send nothing. Adding to a null or empty list and removing the only entry should send no neighbour refresh. A bind that carries only the margin payload should leave the row's model as it was.

@@ -22,15 +22,23 @@
 import com.brabenor.networktools.dnschanger.dnschanger.model.Dnsdatamodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCustomDnsAdapter extends RecyclerView.Adapter<CreateCustomDnsAdapter.DnsListViewHolder> {
     ArrayList<Dnsdatamodel> dnsServerModels = new ArrayList<>();
     CustomDnsItemClickListner onRecyclerItemClick;
     Context context;
 
+    // Bottom margin, in pixels, given to the last row only.
+    private static final int LAST_ROW_BOTTOM_MARGIN = 300;
+    // Payload for rows that only need their bottom margin refreshed because the last position moved.
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     public CreateCustomDnsAdapter(Context context, ArrayList<Dnsdatamodel> dnsServerModels, CustomDnsItemClickListner onRecyclerItemClick) {
-        // The caller's list replaces the initializer's empty list and is kept by reference, so
-        // changes the caller makes show up after the matching notify call.
+        // The caller's list replaces the initializer's empty list and is kept by reference.
+        // addDns, updateDns and removeDns send their own notify calls and keep the last row's
+        // margin right; changes the caller makes directly show up after the matching notify call,
+        // and the caller then also has to refresh any row that gains or loses the last position.
         this.dnsServerModels = dnsServerModels;
         this.context = context;
         this.onRecyclerItemClick = onRecyclerItemClick;
@@ -46,28 +54,90 @@
     @Override
     public void onBindViewHolder(@NonNull DnsListViewHolder holder, int position) {
         holder.binding.setModel(dnsServerModels.get(position));
-
-
-        // Holders are recycled, so both branches set the margin: with 5 entries, position 4 gets a
-        // 300-pixel bottom margin and positions 0 to 3 are reset to 0.
-        if (position == (dnsServerModels.size() - 1)) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin = 300;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin = 0;
-            holder.itemView.setLayoutParams(params);
-        }
+        applyBottomMargin(holder, position);
         // Applies the model now instead of on the next frame, so a recycled row never shows its
         // previous entry.
         holder.binding.executePendingBindings();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DnsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A margin-only refresh leaves the model untouched, so the row is not rebound or animated
+        // as a change of content.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyBottomMargin(holder, position);
+    }
+
+    // Holders are recycled, so every row sets its margin: with 5 entries, position 4 gets
+    // LAST_ROW_BOTTOM_MARGIN and positions 0 to 3 are reset to 0.
+    private void applyBottomMargin(DnsListViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.bottomMargin = position == (dnsServerModels.size() - 1) ? LAST_ROW_BOTTOM_MARGIN : 0;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return dnsServerModels != null ? dnsServerModels.size() : 0;
+    }
+
+    // Appends an entry. The previous last row loses its extra margin, so it is refreshed too.
+    public void addDns(Dnsdatamodel model) {
+        if (dnsServerModels == null) {
+            dnsServerModels = new ArrayList<>();
+        }
+        dnsServerModels.add(model);
+        int last = dnsServerModels.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_MARGIN);
+        }
+    }
+
+    // Replaces the entry at position. Out-of-range positions, including NO_POSITION, are ignored
+    // and return false.
+    public boolean updateDns(int position, Dnsdatamodel model) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        dnsServerModels.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Removes the entry at position. If it was the last one, the new last row takes over the extra
+    // margin. Out-of-range positions, including NO_POSITION, are ignored and return false.
+    public boolean removeDns(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        dnsServerModels.remove(position);
+        notifyItemRemoved(position);
+        int size = dnsServerModels.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1, PAYLOAD_MARGIN);
+        }
+        return true;
+    }
+
+    // Swaps in a new list, kept by reference like the constructor's, and redraws every row.
+    public void setDnsList(ArrayList<Dnsdatamodel> dnsServerModels) {
+        this.dnsServerModels = dnsServerModels;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return dnsServerModels != null && position >= 0 && position < dnsServerModels.size();
     }
 
     public interface CustomDnsItemClickListner {
